Rows in this list are meant to stay in sort-key order, but entries whose keys compare equal are not placed consistently. Depending on where the binary search happens to stop, a new entry lands sometimes before an equal entry and sometimes after it, so rows with the same key come out in an unpredictable order. Equal keys should keep the order in which the entries arrived.

There is also no way to put an entry back in order once its sort key changes after it was added, short of removing and re-inserting it by hand, which loses the selection.

The current insertSorted handles three cases separately: an empty list, a one-row list, and everything else. For the general case it runs a binary search with inclusive bounds, first and last, and stops early in two ways. If the entry at mid compares equal, the new entry is inserted at mid, which puts it in front of the equal row. Otherwise, once the window shrinks to last - first <= 1, it checks first and then last by hand and inserts before first, before last, or after last.

The problem is how equal keys are treated. At mid an equal entry goes before the existing row. In the final window the test against first is a strict < 0, so an entry equal to the row at first does not go before it. The test against last is <= 0, so an entry equal to the row at last does go before that one. The one-row branch also sends an equal entry to the front, because only a strictly positive result appends. Which rule applies depends only on where the search happens to land, not on anything the caller controls.

Two examples show this. Take [a, b] and insert a2, which compares equal to a. last is 1, the loop computes mid = 0, the comparison with a is 0, and a2 is inserted at index 0, before a. Now take [a, b, c, d] and insert c2, equal to c. mid is 1, c2 sorts after b, so first becomes 2 and last stays 3. The window test fires, c2 is not < c, c2 <= d holds, and c2 is inserted at index 3, after c. In the first case the newcomer goes ahead of its equal, in the second it goes behind. In a contact or channel list, where many rows can share a key, rows with equal keys therefore shuffle as entries arrive.

I want one fixed rule. A new entry goes after every row it does not sort before, which is an upper-bound search. Equal keys then keep arrival order, and the placement is fully decided by compareBySortKey and the existing order. This matches the documented convention that a positive result places the new entry after the row it is compared with. It only adds that zero also means "after".

Rather than patch the window checks, I am replacing the whole search with a half-open one. first starts at 0, last starts at the row count, mid is first + last >> 1, a negative comparison moves last to mid, and anything else moves first to mid + 1. When the two meet, first is the index of the first row that sorts strictly after the item, or the end of the list. This covers the empty list (count 0, loop never runs, index 0), the one-row list and the general case with the same code, so the two special branches go away. It also calls compareBySortKey once per step instead of up to twice with the same arguments, as the current loop does at mid. I keep the shift expression as it is, along with a short comment on how it binds, so it still reads the same way it does today.

Under the new search, [a, b] with a2 runs as follows. first 0, last 2, mid 1: a2 < b, so last becomes 1. mid 0: a2 is not < a, so first becomes 1. The loop ends and a2 goes in at 1, after a. [a, b, c, d] with c2 gives mid 2 (c, not less, so first becomes 3), then mid 3 (d, less, so last becomes 3), and the index is 3, the same as before. For an entry with a distinct key the result never changes. The old comment's example of d into [a, c, e] still lands at index 2: mid 1 is c, first becomes 2, mid 2 is e, last becomes 2. That example goes into the new comment.

I am putting the search in a private helper that takes the number of leading rows to search, rather than always using the full size. The second half of the task needs this. To move an entry whose key has changed, I have to take it out first and then search the remaining rows, and passing the count explicitly keeps the helper free of assumptions about which rows are in place.

A simpler way to reorder would be for callers to call removeItem and then insertSorted. That loses the selection, though. removeItem's effect on selectedIndex is defined in ListView and probably does not track a row that comes back at a different index. So I am adding a public method, reposition, that does the move inside this class. It looks the entry up with indexOf, which uses equals just as the contains check in insertSorted does. It takes the stored object at that index rather than the argument, so an equal but distinct object passed in does not replace the row. It removes the row, searches the remaining rows, and inserts the row back at the result. It returns false when the entry is not in the list, so a caller that guessed the wrong list can tell.

Then the selection has to be fixed up. If the moved row was the selected one, selectedIndex follows it to the target. If the target is now above topIndex, topIndex moves up to it so the row does not scroll out of view upward. I am deliberately not touching the downward case, because that depends on the number of visible rows, which belongs to ListView and which I would rather not rely on here. If another row was selected, it keeps pointing at the same entry. When the moved row travels down, the rows originally at index + 1 through target each shift up one, so a selection in (index, target] is decremented. When it travels up, the rows at target through index - 1 shift down one, so a selection in [target, index) is incremented. If the target equals the original index, neither range contains anything and nothing changes.

reposition does not repaint. insertSorted does not either, and the list may not be the screen currently shown. removeGroup repaints because it resets the view, but for a reorder the caller knows better whether the list is visible. The class header comment currently describes the two-candidate search, so I am rewriting that sentence to describe the upper-bound rule and mention reposition. The contains check at the top of insertSorted stays, so duplicates are still skipped. addIfAbsent is left alone, since its append-without-sorting behaviour is documented and other code may depend on it.

The one behaviour change callers will notice is where an entry with a key equal to an existing row ends up: from now on always after the existing equal rows. Entries with distinct keys land exactly where they did. Code that builds these lists in ContactGroup, GroupItem and MediaItem only constructs them, and ContactListScreen reads a group's items, so none of those call sites need to change.

Tests should pin down the following. Inserting into an empty list gives a one-row list. Inserting an equal key into a one-row list puts it at index 1, and inserting a smaller key puts it at index 0. Inserting a2 into [a, b] gives [a, a2, b]. Inserting c2 into [a, b, c, d] gives index 3. Several equal keys inserted in turn stay in arrival order. A duplicate of an entry already present is still ignored. For reposition, moving the selected row down or up keeps the selection on it, moving a row past the selected one shifts the selection by one in the right direction, moving a row to its own place changes nothing, and a missing entry returns false and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows stay ordered by ListEntry.compareBySortKey, where a positive result places
- * the new entry after the one it is compared with. insertSorted skips entries already present,
- * appends to an empty list and otherwise narrows a binary search until at most two candidates
- * remain. removeEntry drops a service entry and, once the list is empty, removes its group and
+ * the new entry after the one it is compared with. insertSorted skips entries already present and
+ * binary-searches for the first row that sorts after the new entry, so entries with equal keys
+ * keep their arrival order. reposition moves an entry whose key changed back into order.
+ * removeEntry drops a service entry and, once the list is empty, removes its group and
  * returns tab 1 to Pica.serviceList.
  */
 package pica;
@@ -19,63 +20,31 @@
     public final void insertSorted(ListEntry item) {
         /* 检查项是否已存在 */
         if (getItems().contains(item)) return;
-        // Shift binds looser than +, so mid is (first + last) / 2; inserting d into [a, c, e], mid
-        // 1 holds c, first becomes 2, d sorts before e and goes in at index 2.
-        int last = 0;
+        // Entries with an equal sort key keep their arrival order: the new entry goes after every
+        // row it does not sort before. An empty list simply receives it at index 0.
+        this.items.insertElementAt(item, findInsertIndex(item, this.items.size()));
+    }
+
+    /* 计算插入位置 */
+    // Searches the first count rows for the first one that sorts after item and returns its index,
+    // or count if there is none. Shift binds looser than +, so mid is (first + last) / 2;
+    // inserting d into [a, c, e], mid 1 holds c, first becomes 2, mid 2 holds e, last becomes 2
+    // and d goes in at index 2.
+    private int findInsertIndex(ListEntry item, int count) {
         int first = 0;
-        /* 计算最后项索引 */
-        last = this.items.size() - 1;
-        /* 如果列表为空 */
-        if (last == -1) {
-            /* 直接添加项 */
-            this.items.addElement(item);
-            return;
-        } else if (last == 0) {
-            /* 如果列表只有一项 */
-            if (item.compareBySortKey((ListEntry) this.items.elementAt(last)) > 0) {
-                /* 添加到列表末尾 */
-                this.items.addElement(item);
+        int last = count;
+        while (first < last) {
+            /* 计算中间索引 */
+            int mid = first + last >> 1;
+            if (item.compareBySortKey((ListEntry) this.items.elementAt(mid)) < 0) {
+                /* 搜索前半部分 */
+                last = mid;
             } else {
-                /* 添加到列表开头 */
-                this.items.insertElementAt(item, last);
-            }
-            return;
-        } else {
-            /* 使用二分查找 */
-            while (first < last) {
-                /* 计算中间索引 */
-                int mid = first + last >> 1;
-                /* 如果项完全匹配 */
-                if (item.compareBySortKey((ListEntry) this.items.elementAt(mid)) == 0) {
-                    /* 在指定位置插入项 */
-                    this.items.insertElementAt(item, mid);
-                    return;
-                } else if (item.compareBySortKey((ListEntry) this.items.elementAt(mid)) >= 0) {
-                    /* 搜索后半部分 */
-                    first = mid + 1;
-                } else {
-                    /* 搜索前半部分 */
-                    last = mid - 1;
-                }
-                /* 如果范围足够小 */
-                if (last - first <= 1) {
-                    /* 只需要检查极端项 */
-                    if (item.compareBySortKey((ListEntry) this.items.elementAt(first)) < 0) {
-                        /* 在第一项之前插入 */
-                        this.items.insertElementAt(item, first);
-                        return;
-                    } else if (item.compareBySortKey((ListEntry) this.items.elementAt(last)) <= 0) {
-                        /* 在最后一项之前插入 */
-                        this.items.insertElementAt(item, last);
-                        return;
-                    } else {
-                        /* 在最后一项之后插入 */
-                        this.items.insertElementAt(item, last + 1);
-                        return;
-                    }
-                }
+                /* 搜索后半部分 */
+                first = mid + 1;
             }
         }
+        return first;
     }
 
     /* Removes the entry and selects the previous row */
@@ -106,6 +75,31 @@
         Pica.tabCanvas.repaint();
     }
 
+    /* 重新定位项 */
+    // Moves an entry whose sort key changed after it was added back to its ordered place and
+    // returns false if this list does not hold it. The selection stays on the same entry.
+    public final boolean reposition(ListEntry item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) return false;
+        ListEntry entry = (ListEntry) this.items.elementAt(index);
+        boolean wasSelected = this.selectedIndex == index;
+        this.items.removeElementAt(index);
+        int target = findInsertIndex(entry, this.items.size());
+        this.items.insertElementAt(entry, target);
+        if (wasSelected) {
+            /* 选中项跟随移动 */
+            this.selectedIndex = target;
+            if (this.topIndex > target) this.topIndex = target;
+        } else if (this.selectedIndex > index && this.selectedIndex <= target) {
+            /* 项下移，中间项上移一行 */
+            this.selectedIndex--;
+        } else if (this.selectedIndex < index && this.selectedIndex >= target) {
+            /* 项上移，中间项下移一行 */
+            this.selectedIndex++;
+        }
+        return true;
+    }
+
     /* 添加项（如果不存在） */
     public final void addIfAbsent(ServiceEntry serviceEntry) {
         // Duplicates, judged by equals, are skipped; new entries go to the end without sorting.
